The return form only accepts bank numbers typed in one exact shape. An IBAN pasted with its IR prefix or in spaced groups is refused, and so is a card number grouped with spaces or dashes. Persian or Arabic digits do pass the check, but they stay in the form in that script, and tracking codes keep any invisible direction marks that were copied along. Please let users type or paste these three numbers the way banks and carriers write them. The form should then hold plain 0-9 digits, with letters and other wrong characters still left in place, so a mistaken number is not silently repaired.

I start with the three actions that bring numbers into the return form. UpdateItemAction carries the tracking code in hash, ItemFlagAction the IBAN in searchValue and ItemStatusAction the card number in apiKey. Each is a plain val parameter, so whatever text the field reports goes on exactly as given. The comment on ItemFlagAction says the IBAN comes without its IR, but nothing in the class ensures that. It is an expectation placed on the user.

The refund check then applies strict rules to those texts. It trims bankIban and wants a length of exactly 24 with every character a digit, and it does the same for bankCardNumber with a length of 16. trim only helps at the two ends. A separator inside the number or a leading IR therefore makes a correct number fail. There is a second, less obvious gap: Char::isDigit is true for digits of any script. A number in Persian digits passes the check, yet remains in that script for whatever reads the form next.

One example is the IBAN text "IR12 0170 0000 0010 0123 4567 89". Today searchValue is that same text, 32 characters long, so the length comparison with 24 fails. With the new code, searchValue becomes "120170000000100123456789", which is 24 ASCII digits and satisfies both conditions on that line. For a card, "1234-5678-1234-5678" has 19 characters today and is refused, whereas apiKey becomes "1234567812345678" afterwards. The same card number written without separators in Persian digits is accepted today but kept in Persian digits, and it also becomes "1234567812345678".

The obvious alternative is to loosen the refund check so that it ignores separators and the prefix. I don't want that, because the check only answers yes or no. The form would still hold the raw text, and a request built from it could carry spaces or a doubled IR. Another option is to clean in accountNumber and accountHolder, but those are just second names for bankIban and bankCardNumber, and any code that reads the original fields would bypass them. Cleaning in the action means the value is already right before anything stores it, and the check can stay exactly as strict as it is.

So each of the three classes takes its text as a constructor parameter and exposes a property of the same name and type with the cleaned value. OrdersScreen builds these actions positionally from the return's id and the field text, and that keeps compiling, as would named arguments. StateReducer probably reads hash, searchValue and apiKey and copies them into the form. That should be confirmed, but the property names and types it would use do not change.

The rules differ slightly between the numbers, so I put them together in one object, ReturnNumberRules, instead of spreading them over the actions. The mildest rule is for the tracking code: digits of any script become 0-9 and characters of the Unicode category FORMAT are dropped. That category includes the direction marks and zero-width characters that come along when copying from right-to-left text. Spaces, dashes and letters stay, because a carrier's code may legitimately contain them and I have no fixed format to rely on.

The card number builds on that rule and also drops whitespace and dash punctuation, which only group the digits. Going by category covers the en dash and the non-breaking hyphen as well as the ordinary hyphen. The IBAN builds on the card rule and then drops one leading IR in either case. The order matters: a space or a direction mark in front of the prefix has to be gone before startsWith can find it.

Nothing else is removed, and that is deliberate. If I kept only digits, a card typed as "1234 5678 1234 567O" with the letter O would shrink to 15 digits and the user would no longer see the mistake. Here it becomes "123456781234567O", which is 16 characters long but still fails the digit condition. I also don't cut off surplus digits, so a number that is too long is refused as before.

These actions are dispatched on every change of a field, so the rules also have to work for partial input. A lone "I" stays as it is, and once the text is "IR" it becomes empty, after which the digits follow normally. A space typed between groups disappears at once. Plain ASCII digits come out unchanged, so the already cleaned text can pass through again on the next keystroke. The visible effect is that the field shows the cleaned number, which seems acceptable because it is the number that counts.

Tests can construct the actions directly and read their properties. They should pin the grouped IBAN with upper-case and lower-case prefix, the dashed card, Persian digits in all three numbers and a direction mark before the IR. They should also confirm that the letter O survives, that a tracking code such as "AB-12 34" comes back unchanged, and that a bare 24-digit IBAN is untouched. One further case should pass a cleaned number to isRefundFormValid, with the ownership confirmed and nothing being sent, to show that the two rules fit together.

@@ -3,7 +3,8 @@
 /*
  * The order detail's state pieces that StateReducer works on: what it is asked to do (StateAction),
  * a line's review form (RecordState), the draft of a return (ReturnDraftState) and the return form
- * (ReturnActionFormState) under the names StateReducer gives its fields.
+ * (ReturnActionFormState) under the names StateReducer gives its fields. The numbers typed into the
+ * return form are brought to their plain form by ReturnNumberRules.
  */
 
 /** What the order detail ([StateReducer.dispatch]) is asked to do. */
@@ -23,17 +24,29 @@
     /** Send the review of order line [id]. */
     class FetchRecordAction(val id: Int) : StateAction
 
-    /** The tracking code of return [id]. */
-    class UpdateItemAction(val id: String, val hash: String) : StateAction
+    /** The tracking code of return [id], as [ReturnNumberRules.trackingCode] reads the text given. */
+    class UpdateItemAction(val id: String, hash: String) : StateAction {
+        val hash: String = ReturnNumberRules.trackingCode(hash)
+    }
 
     /** Send the tracking code of return [id]. */
     class FetchDetailAction(val id: String) : StateAction
 
-    /** The IBAN (without its IR) of return [id]'s refund. */
-    class ItemFlagAction(val id: String, val searchValue: String) : StateAction
-
-    /** The card number of return [id]'s refund. */
-    class ItemStatusAction(val id: String, val apiKey: String) : StateAction
+    /**
+     * The IBAN of return [id]'s refund. The text given may have its IR and be grouped;
+     * [searchValue] is without both, as [ReturnNumberRules.iban] reads it.
+     */
+    class ItemFlagAction(val id: String, searchValue: String) : StateAction {
+        val searchValue: String = ReturnNumberRules.iban(searchValue)
+    }
+
+    /**
+     * The card number of return [id]'s refund. The text given may be grouped;
+     * [apiKey] is not, as [ReturnNumberRules.cardNumber] reads it.
+     */
+    class ItemStatusAction(val id: String, apiKey: String) : StateAction {
+        val apiKey: String = ReturnNumberRules.cardNumber(apiKey)
+    }
 
     /** Whether the account of return [id]'s refund is confirmed as the user's own. */
     class ItemNoteAction(val id: String, val token: Boolean) : StateAction
@@ -164,6 +177,37 @@
         form.bankIban.trim().let { it.length == 24 && it.all(Char::isDigit) } &&
         form.bankCardNumber.trim().let { it.length == 16 && it.all(Char::isDigit) }
 
+/**
+ * How the return form's numbers are read from what the user types or pastes. Only the way a number
+ * is written is changed: a character that does not belong in it stays, so the number is still refused.
+ */
+object ReturnNumberRules {
+    private const val IBAN_COUNTRY = "IR"
+
+    /** A tracking code: digits of any script as 0-9 and no invisible characters (direction marks, zero-width ones). */
+    @JvmStatic
+    fun trackingCode(text: String): String = buildString {
+        for (char in text) {
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                char.category != CharCategory.FORMAT -> append(char)
+            }
+        }
+    }
+
+    /** A card number: read like a tracking code, without the spaces and dashes that group its digits. */
+    @JvmStatic
+    fun cardNumber(text: String): String =
+        trackingCode(text).filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+
+    /** An IBAN: read like a card number, without the IR (in either case) it may start with. */
+    @JvmStatic
+    fun iban(text: String): String {
+        val number = cardNumber(text)
+        return if (number.startsWith(IBAN_COUNTRY, ignoreCase = true)) number.drop(IBAN_COUNTRY.length) else number
+    }
+}
+
 /** The return form's fields under StateReducer's names: tracking code, IBAN, card number, sending. */
 val ReturnActionFormState.code: String get() = trackingCode
 val ReturnActionFormState.accountNumber: String get() = bankIban
